Every line this command tree sends repeats the same wrapping. Success lines go through m_288197_ with a supplier around Component.m_237113_, and failure lines go through m_81352_ around Component.m_237113_. This happens more than a dozen times across draw, status and the pot moves, and the wrapping buries the actual wording. That makes the texts harder to read, compare and change.

Success and failure lines should each be sent in one short, uniform way. Every message text, every broadcast flag and the lazy building of success texts must stay exactly as they are today.

Right now the class speaks to the operator in two forms. A success line is `src.m_288197_(() -> Component.m_237113_(text), flag)`. A failure line is `src.m_81352_(Component.m_237113_(text))`. The draw callback has five cases, and its four failure cases repeat the second form, some split across two lines only to fit the wrapping. In status, the pot line, the error line, the standings line, the "Last winners:" header, each win line and the "Nobody has won" line all repeat the first or second form. In move, the callback uses one of each. The messages themselves are short. Most of each statement is the same boilerplate.

The cause is plain repetition with no shared spot. The cost is that the wording, which is the part a maintainer actually edits, hides inside nested calls. It is also easy to misplace a parenthesis when a string grows, as the multi-line standings message shows.

I will give the class two private helpers. `reply(src, text, broadcast)` takes a `Supplier<String>` and passes `() -> Component.m_237113_(text.get())` to m_288197_ with the same flag. `error(src, text)` takes a String and passes `Component.m_237113_(text)` to m_81352_. Every send in draw, status and move then uses these two helpers. The `Supplier` import goes next to the existing `Consumer` import.

I considered letting `reply` take a plain String, which would read a little shorter. I decided against it. Today the success texts are concatenated inside the supplier, so `Market.pot(server)`, `LotteryDraw.busy()` and the date formatting only run when m_288197_ calls the supplier, which is probably skipped for a silent source. Taking a String would move that work out of the supplier and change when it happens. Keeping a supplier preserves that timing exactly. Failure lines were never lazy, because m_81352_ already takes a finished Component, so `error` taking a String matches today's behaviour.

I also do not want one helper with a success/failure flag. The two calls take different arguments, and a single helper would bring back a conditional in every call site.

Here are two examples. When the draw answers "busy", the code today calls `src.m_81352_(Component.m_237113_("A draw is already running."))`. Afterwards `error(src, "A draw is already running.")` makes that same call with the same text. When a take fails with key "short", today the nested ternary inside m_81352_ yields "The pot holds less than that.". Afterwards the same ternary becomes the argument to `error` and yields the same text. When the pot is drawn successfully, "The lottery is being drawn." still goes out with broadcast true. The status lines keep false, and the successful add or take line keeps true.

Some things need care. The `in`, `ops` and `ranked` counts, `settings`, `day`, `add`, `pieces` and `reason` are all effectively final, so they can still be captured by the suppliers passed to `reply`. The status comments about null lists, the five-win limit and the default-zone date still describe the code, because the logic around the sends does not move. The class comment and the javadoc on move talk about the command tree, the pot limits, what is reported and when, so they remain true.

The command tree, argument ranges, return values and the `admin()` signature that the root command chain calls are not affected. A test should feed each draw key ("ok", "busy", "nobody", "empty" and an unknown one) and each move outcome (ok, "short", "drawing", other) into a recording source. It should check that the exact texts arrive through the success or failure path with the same broadcast flag as before. It should also check that status with a null list sends only the pot line and "The network could not be reached.".

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -53,16 +54,12 @@
                     // to the default and is reported as the network being unreachable.
                     LotteryDraw.start(src.m_81377_(), src.m_81368_(), r -> {
                         switch (r) {
-                            case "ok" -> src.m_288197_(
-                                    () -> Component.m_237113_("The lottery is being drawn."), true);
-                            case "busy" -> src.m_81352_(
-                                    Component.m_237113_("A draw is already running."));
-                            case "nobody" -> src.m_81352_(Component.m_237113_(
-                                    "Nobody is in the lottery: no player who is not left out was seen within the days."));
-                            case "empty" -> src.m_81352_(
-                                    Component.m_237113_("The lottery pot is empty."));
-                            default -> src.m_81352_(Component.m_237113_(
-                                    "The network could not be reached; nothing was drawn."));
+                            case "ok" -> reply(src, () -> "The lottery is being drawn.", true);
+                            case "busy" -> error(src, "A draw is already running.");
+                            case "nobody" -> error(src,
+                                    "Nobody is in the lottery: no player who is not left out was seen within the days.");
+                            case "empty" -> error(src, "The lottery pot is empty.");
+                            default -> error(src, "The network could not be reached; nothing was drawn.");
                         }
                     });
                     // Returning 1 only means the command was accepted; whether a draw started is
@@ -92,8 +89,8 @@
     private static int status(CommandSourceStack src) {
         MinecraftServer server = src.m_81377_();
         long now = System.currentTimeMillis();
-        src.m_288197_(() -> Component.m_237113_("Lottery pot: " + Bank.format(Market.pot(server))
-                + " pieces." + (LotteryDraw.busy() ? " A draw is running." : "")), false);
+        reply(src, () -> "Lottery pot: " + Bank.format(Market.pot(server))
+                + " pieces." + (LotteryDraw.busy() ? " A draw is running." : ""), false);
         // Passing now as sinceMs makes Math.min pick the window start, so only players seen within
         // the window are read.
         Lottery.standings(server, now, now, (settings, all) -> {
@@ -101,7 +98,7 @@
             // over a list only after the settings were read, so settings is used below without a
             // null check.
             if (all == null) {
-                src.m_81352_(Component.m_237113_("The network could not be reached."));
+                error(src, "The network could not be reached.");
                 return;
             }
             // The three counts filter the same list by standing, so a player seen but outside the
@@ -109,23 +106,23 @@
             long in = all.stream().filter(Lottery.Entry::in).count();
             long ops = all.stream().filter(e -> e.standing() == Lottery.Standing.OPERATOR).count();
             long ranked = all.stream().filter(e -> e.standing() == Lottery.Standing.RANK).count();
-            src.m_288197_(() -> Component.m_237113_(in + " players are in, seen in the past "
+            reply(src, () -> in + " players are in, seen in the past "
                     + settings.days() + " days; left out: " + ops + " operators, "
                     + ranked + " by rank (" + (settings.leftOut().isEmpty()
-                    ? "no ranks" : String.join(", ", settings.leftOut())) + ")."), false);
+                    ? "no ranks" : String.join(", ", settings.leftOut())) + ").", false);
             // A null list and an empty one both print the message that nobody has won.
             Lottery.wins(server, wins -> {
                 if (wins != null && !wins.isEmpty()) {
                     // Locale.ENGLISH fixes the month names; the date is formatted in the JVM's
                     // default time zone.
                     SimpleDateFormat day = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
-                    src.m_288197_(() -> Component.m_237113_("Last winners:"), false);
+                    reply(src, () -> "Last winners:", false);
                     // Shows at most the first five wins in the order the list holds them.
                     wins.subList(0, Math.min(5, wins.size())).forEach(w ->
-                            src.m_288197_(() -> Component.m_237113_("  " + day.format(new Date(w.ms()))
+                            reply(src, () -> "  " + day.format(new Date(w.ms()))
                                     + ": " + w.name() + ", " + Bank.format(w.pieces())
-                                    + " pieces of " + w.entrants() + " players (draw " + w.draw() + ")"), false));
-                } else src.m_288197_(() -> Component.m_237113_("Nobody has won the lottery yet."), false);
+                                    + " pieces of " + w.entrants() + " players (draw " + w.draw() + ")", false));
+                } else reply(src, () -> "Nobody has won the lottery yet.", false);
             });
         });
         // Returns before the standings and wins have answered; their lines are sent later.
@@ -141,14 +138,14 @@
         Consumer<BankResult> then = r -> {
             // On success the line prints r.pieces() as what the pot now holds, alongside the
             // amount moved and the given reason.
-            if (r.ok()) src.m_288197_(() -> Component.m_237113_((add ? "Added " : "Took ")
+            if (r.ok()) reply(src, () -> (add ? "Added " : "Took ")
                             + Bank.format(pieces) + " pieces " + (add ? "to" : "from")
                             + " the lottery pot (" + reason + "); it holds "
-                            + Bank.format(r.pieces()) + "."), true);
-            else src.m_81352_(Component.m_237113_(r.key().equals("short")
+                            + Bank.format(r.pieces()) + ".", true);
+            else error(src, r.key().equals("short")
                     ? "The pot holds less than that." : r.key().equals("drawing")
                     ? "A draw is running; the pot can change again once it has ended."
-                    : "The network could not be reached; nothing moved."));
+                    : "The network could not be reached; nothing moved.");
         };
         // The source's m_81368_ text is recorded as who made the move.
         if (add) Lottery.addToPot(server, pieces, src.m_81368_(), reason, then);
@@ -156,4 +153,17 @@
         // Returns 1 straight away; the bank's answer reaches the operator through the callback.
         return 1;
     }
+
+    /**
+     * Sends a plain-text success line through m_288197_; the text is built inside the supplier,
+     * only when m_288197_ asks for it.
+     */
+    private static void reply(CommandSourceStack src, Supplier<String> text, boolean broadcast) {
+        src.m_288197_(() -> Component.m_237113_(text.get()), broadcast);
+    }
+
+    /** Sends a plain-text failure line through m_81352_. */
+    private static void error(CommandSourceStack src, String text) {
+        src.m_81352_(Component.m_237113_(text));
+    }
 }
